Calling show repeatedly on one ToastBuilder that ends on the system toast builds a new system implementation every time, while the Snackbar side keeps its own after a success. Repeated system toasts from a held builder should not pay that cost again. A registered provider will then be asked to create its system toast only once while its shows succeed, and newly registered providers must still take effect.

When the Snackbar attempt does not succeed, show sets impl to null, calls showSystemToast, and sets impl to null again. Inside showSystemToast the impl == null check is therefore always true, so every system show goes through new SystemToast() or factory.createToast(params). The cause is that one field serves two kinds of implementation: the clearing is needed so a failed Snackbar implementation is not used as the system toast, but it also throws away a system implementation that has just worked.

I give the system path its own field and leave impl to the Snackbar side. impl is still cleared when the Snackbar attempt fails, so the next attempt there starts fresh as it does now. Simply dropping the second clearing of impl would not work, because the Snackbar path could then pick up a system implementation. Remembering that the Snackbar failed and skipping it next time is tempting too, but a view that fails now may well succeed later, so that would change which toast appears.

The provider lookup stays on every show. Today a factory registered between two shows is honoured by the second one, and I want to keep that, so I remember the factory an implementation came from and reuse it only while findProvider(3) returns the same one, null included. I also take the kept implementation out of its field before using it and put it back only when show returns true. One that returns false or throws is dropped, and the next show builds another, as happens today.

Take a builder made from an application context, with no view and no provider, shown three times with the texts "a", "b" and "c". At present that constructs three SystemToast objects; with the new lines it constructs one, provided each show returns true, and calls setup(params) and show on it three times. If a factory is registered after "a", the second show sees a factory that differs from the remembered null and calls createToast, and "c" reuses that result. The gain is limited to builders that are kept: the usual makeText(...).show() chain makes a builder per toast and still constructs one implementation, as before.

The visible difference for providers is that createToast is no longer called for each system show. A factory that picks its implementation from the current text or duration would now choose once, so later values have to arrive through setup, which still runs before every show. SystemToast probably refreshes its text and duration there, but that has to be checked, as does how it behaves when shown again while its previous toast is still up. Tests should count createToast calls over two successful shows, over a show that returns false followed by another, and across a change of provider, and should confirm that the second text is the one displayed.

@@ -15,6 +15,10 @@
 public class ToastBuilder {
     private ToastParams params;
     private ToastImpl impl;
+    // Last system implementation that showed successfully, and the factory it came from (null for
+    // the built-in SystemToast).
+    private ToastImpl systemImpl;
+    private ToastProviders.Factory systemFactory;
 
     private static boolean debugEnabled = false;
 
@@ -92,11 +96,9 @@
          * use system toast
          */
         impl = null;
-        // impl is cleared before the call so a leftover Snackbar implementation is not reused as
-        // the system toast. It is cleared again after, so the next show builds fresh
-        // implementations.
+        // A Snackbar implementation whose show failed is not kept, so the next show builds a fresh
+        // one. The system implementation is held separately and may be reused.
         showSystemToast();
-        impl = null;
     }
 
     private boolean tryShowSnackbar() {
@@ -128,24 +130,32 @@
     }
 
     private void showSystemToast() {
-        if (impl == null) {
-            // provider type 3: system toast
-            ToastProviders.Factory factory = ToastProviders.findProvider(3);
-
+        // provider type 3: system toast
+        ToastProviders.Factory factory = ToastProviders.findProvider(3);
+        ToastImpl toast = systemImpl;
+        // Forgotten until this show succeeds, so one that fails or throws is not reused.
+        systemImpl = null;
+
+        // A provider registered since the last show replaces the kept implementation.
+        if (toast == null || factory != systemFactory) {
             if (factory == null) {
                 /**
                  * if ToastProvider not specified
                  * then create a SystemToast
                  */
-                impl = new SystemToast();
+                toast = new SystemToast();
             } else {
-                impl = factory.createToast(params);
+                toast = factory.createToast(params);
             }
         }
 
-        impl.setup(params);
-        // The system path's result is ignored; there is no further fallback.
-        impl.show();
+        toast.setup(params);
+        // There is no further fallback; the result only decides whether to keep the
+        // implementation for the next show.
+        if (toast.show()) {
+            systemImpl = toast;
+            systemFactory = factory;
+        }
     }
 
     public static ToastBuilder makeText(Context context,
